The tests for a skip that comes before any ad, and for a failed ad, check only the first handoff. They stop before the stub's pending ad delivery and time-over can fire. A second launch of AppActivity would boot the game twice, and nothing would catch it. These tests should pin that the handoff happens exactly once.

Today `skipBeforeAnyAdLeavesForTheGame` calls `sdk.onAdSkip()` and `failedAdLeavesForTheGame` calls `sdk.onAdFailed(...)`, each with no looper time run. Both then call `assertHandedOff()` and end. The stub posted its ad delivery at 1000 ms when loading began, and that post is still waiting in the paused main looper. The test never reaches it, so it also never reaches the 5000 ms time-over the stub posts on showing. If the splash reacted to those late callbacks after it had already left, it would start AppActivity a second time. That means a second full startup of the heavy game activity on the launch path. These two tests would still pass.

The file already has a way to show this. `assertHandedOff()` consumes the recorded intent, and a later `peekNextStartedActivity()` returns null unless something else is started. `comingBackAfterLeavingGoesToTheGame` uses that pattern for a single late `onAdTimeOver`. Here, instead of calling one listener method by hand, I let the stub's own timers run. That covers whatever it actually delivers, in its real order. I put this in one helper next to `assertHandedOff` so both tests share the same wording and duration, and I leave the existing checks untouched.

Ten seconds is enough: the delivery lands at 1 s and the time-over at 6 s, matching what `runFor` already documents. I check only for a second started activity, because that is the costly duplicate. I do not check whether the splash, which is already finishing, briefly adds a view. For the skip case: at present the test ends right after `assertHandedOff()`, with the 1 s post still queued. With the helper, `runFor(10)` runs the 1 s onAdReady/onAdShow and the 6 s time-over, and the peek must still be null. The failure case runs the same way after `onAdFailed`.

Other tests keep their bodies. `readyAdIsShownUntilItsTimeIsOver` and the shown-ad skip already run past or clear the stub's timers.

@@ -61,6 +61,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Lets the stub's pending ad delivery and time-over fire after the splash has already handed
+     * off, and checks that no second AppActivity launch follows.
+     */
+    private void assertNoSecondHandoff() {
+        runFor(10);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     private void assertAdRemoved() {
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
@@ -96,12 +105,15 @@
         sdk.onAdSkip();
         assertEquals(0, container.getChildCount());
         assertHandedOff();
+        // The stub's 1000 ms delivery is still queued; it must not start the game again.
+        assertNoSecondHandoff();
     }
 
     @Test
     public void failedAdLeavesForTheGame() {
         sdk.onAdFailed(new VivoAdError("no fill"));
         assertHandedOff();
+        assertNoSecondHandoff();
     }
 
     @Test
